Picking a word for a category breaks for categories read from the database. getCategorias does not fill in the language of the categories it returns. Yet for every type except AUTOMOVEIS, getPalavrasPorCategoria splices the category's language id into its query. A category passed on as it came from getCategorias therefore finds no words, and getPalavra then fails on the empty list.

Words should be found for any category that exists in CATEGORIAS, whether or not the caller set its language. The language should be taken from the category's own row. A category whose id is not in the table should keep working as it does today.

getPalavrasPorCategoria builds its query by text substitution. The TIPO_CATEGORIA placeholder becomes the quoted type of the category. For every type other than AUTOMOVEIS, the query also ends with the IDIOMA placeholder, and that is replaced with "" + categoria.getIdIdioma(). The comment above that line says so directly: the language id is spliced in as text, so it must be set on the category before the call.

getCategorias is the method that produces categories from the database. Its javadoc states that IDI_ID is not selected, so the language id is not read into the returned categories. It only sets the id, the name and the type. The category list screen fills its list from getCategorias, and the word generator calls getPalavra on a category, most probably one taken from that list. The test over the word bank does the same thing in one step: it iterates getCategorias(idioma) and asserts that getPalavrasPorCategoria(categoria) is not empty.

Take a category whose row has CAT_ID 12 and IDI_ID 3, with any type other than AUTOMOVEIS. Its language id has never been set, so it is probably null. The clause then becomes "AND CAT.IDI_ID=null", which matches no row in SQL. If Categoria happens to default to a primitive zero instead, the clause becomes "CAT.IDI_ID=0", and no language has that id either. Either way the list comes back empty. getPalavra then calls nextInt(0), which its javadoc already says throws IllegalArgumentException. With the change, the same category yields "AND CAT.IDI_ID=3" and returns the words of type and language 3.

The category's language is already stored in the CATEGORIAS row that the category's id points to. I want getPalavrasPorCategoria to read it from there, and not to depend on what the caller put on the object. I will add a query constant that selects IDI_ID from CATEGORIAS by CAT_ID. It follows SELECT_IDIOMA_BY_SIGLA: the constant ends at the comparison, and the caller appends "?". I will also add a small private method that runs this query and returns the language id as a Long, or null when no row has that id.

The helper takes the SQLiteDatabase that getPalavrasPorCategoria already opened, and it must not close it. Every public method here that uses the database opens it with getReadableDatabase and closes it before returning. If the helper followed that pattern, it would close the connection the caller is still about to query. So the helper only opens and closes its own cursor, and the caller keeps its one bd.close() at the end.

I bind the id as a string argument, the way getIdiomaAtual binds the sigla, rather than appending it. CAT_ID is an integer primary key, so it has integer affinity. SQLite applies numeric affinity to a bound text value when comparing it with such a column, so "12" matches row 12. I read the value with cursor.getLong(0) in the same moveToFirst / isAfterLast loop the other readers use. IDI_ID is declared not null, so getLong never has to interpret a NULL there.

When the lookup finds a row, its IDI_ID replaces the IDIOMA placeholder. When it finds none, for example a Categoria built by hand with an id such as 999 that the table does not contain, I fall back to the old splice of categoria.getIdIdioma(). Suppose such a caller sets language 2 on the object: the query still ends in "IDI_ID=2", exactly as today. I keep that fallback because a caller that passes a fully filled category today must get the same words tomorrow. I have no reason to start returning an empty list where one would not be returned now.

One case behaves differently. A category whose id exists but whose idIdioma was set by the caller to a different language will now follow its row, not the object. A category row belongs to exactly one language, so such a mismatch is almost certainly a mistake on the caller's side. Still, a caller could notice it, so the task states that the category's own row decides. The AUTOMOVEIS branch is untouched. It never filters by language, so it does not need the lookup, and the lookup only runs in the other branch.

The code itself suggests another fix: select IDI_ID in getCategorias and set it on each Categoria. That would fix only categories that pass through getCategorias, not any other path that builds a Categoria with just its id. It would also need a setter on Categoria that this class does not use anywhere, so I would be assuming something about the model. Resolving the language inside getPalavrasPorCategoria works for every category that has a valid id. It also leaves getCategorias and what it returns exactly as they are today, for the list screen and for the test.

I also considered filtering directly on CAT.CAT_ID instead of type and language. That would change which words a category returns. Today several categories of the same type and language share one pool, and the id mapping in verificarId hints that some category ids are meant to share another category's words. That is a different question, and this fix stays away from it. The id is still passed through verificarId as before, and its result is still unused.

Several comments have to follow the new behaviour. The file header says only the sigla lookup and the language update bind arguments, and it must now mention the category language lookup as well. The javadoc of SELECT_PALAVRA_POR_TIPO_CATEGORIA_E_IDIOMA should say that the placeholder receives the language stored in the category's row. The inline comment in getPalavrasPorCategoria that demands the language be set beforehand becomes false, and I will rewrite it to describe the lookup and the fallback. getCategorias' javadoc remains true about IDI_ID not being read, but I will add that its categories can be handed to getPalavrasPorCategoria as they are.

The helper has a few edge cases. A null category id never reaches it, because id.intValue() in the call to verificarId already dereferences it first. An empty cursor leaves the result null, which triggers the fallback. Because CAT_ID is a primary key, there is at most one row, so the last-row-wins loop has nothing to choose between.

For tests, the existing loop over getIdiomasPalavras and getCategorias is the natural check: every category of every language should now give a non-empty list. Beyond that, I want a case showing that a non-AUTOMOVEIS category from getCategorias(idioma) returns only words whose category belongs to that idioma. I also want a case for a Categoria with an id absent from CATEGORIAS and an explicit language id, confirming that the query still filters on that explicit language.

@@ -4,9 +4,10 @@
  * description. Every method that uses the database opens it with getReadableDatabase, reads the
  * cursor into model objects and closes the database before returning, so no connection is kept
  * between calls. Most queries are built by text substitution into the string templates or by
- * appending values; only the sigla lookup and the language update bind arguments. The chosen
- * language is kept as a sigla in the CONFIGURACAO row whose attribute is IDIOMA: updateIdioma
- * writes it and getIdiomaAtual reads it back and resolves it against IDIOMAS.
+ * appending values; only the sigla lookup, the lookup of a category's language and the language
+ * update bind arguments. The chosen language is kept as a sigla in the CONFIGURACAO row whose
+ * attribute is IDIOMA: updateIdioma writes it and getIdiomaAtual reads it back and resolves it
+ * against IDIOMAS.
  */
 package com.ge3.jogodeforcalite.dao;
 
@@ -94,8 +95,8 @@
 		+" AND CAT.CAT_TIPO_CATEGORIA = TIPO_CATEGORIA";
 	
 	/**
-	 * IDIOMA is another placeholder, replaced with the category's language id, so id 3 gives " AND
-	 * CAT.IDI_ID=3".
+	 * IDIOMA is another placeholder, replaced with the id of the language the category belongs to,
+	 * as stored in its CATEGORIAS row, so language 3 gives " AND CAT.IDI_ID=3".
 	 */
 	public static String SELECT_PALAVRA_POR_TIPO_CATEGORIA_E_IDIOMA = SELECT_PALAVRA_POR_CATEGORIA
 		+" AND CAT.IDI_ID= IDIOMA";
@@ -119,6 +120,12 @@
 	 * Callers append the language id directly, with no parameter binding.
 	 */
 	public static String SELECT_ALL_CATEGORIAS = "SELECT CAT_ID,CAT_NOME,CAT_TIPO_CATEGORIA FROM CATEGORIAS WHERE IDI_ID=";
+	
+	/**
+	 * Reads the language a category belongs to from its own row. Callers append the "?"
+	 * themselves.
+	 */
+	public static String SELECT_IDIOMA_DA_CATEGORIA = "SELECT IDI_ID FROM CATEGORIAS WHERE CAT_ID= ";
 	
 	private static final String DATABASE_NAME = "jogodeforcalite.db";
 
@@ -201,9 +208,15 @@
 		}else{
 			query = SELECT_PALAVRA_POR_TIPO_CATEGORIA_E_IDIOMA.replace(" TIPO_CATEGORIA", "'" + tipoCategoria
 					+ "'");
-			// The language id is spliced in as text, so it must be set on the category before this
-			// call.
-			query = query.replace(" IDIOMA",""+categoria.getIdIdioma());
+			// The language is read from the category's own row, so categories loaded by
+			// getCategorias, which carry no language id, still find their words. Only when no row
+			// has the category's id is the language id set on the category spliced in, as text.
+			Long idIdioma = getIdIdiomaDaCategoria(bd, id);
+			if (idIdioma != null){
+				query = query.replace(" IDIOMA",""+idIdioma);
+			}else{
+				query = query.replace(" IDIOMA",""+categoria.getIdIdioma());
+			}
 		}
 		
 		Cursor cursor = bd.rawQuery(query, null);
@@ -229,6 +242,31 @@
 		cursor.close();
 		
 		return listaPalavras;
+	}
+	
+	/**
+	 * Looks up the language of a category by its id on a database the caller already has open;
+	 * only the cursor is closed here, the caller still closes the database. Returns null when no
+	 * CATEGORIAS row has that id.
+	 */
+	private Long getIdIdiomaDaCategoria(SQLiteDatabase bd, Long idCategoria) {
+
+		Long idIdioma = null;
+
+		String query = SELECT_IDIOMA_DA_CATEGORIA + "?";
+
+		Cursor cursor = bd.rawQuery(query, new String[] { String.valueOf(idCategoria) });
+
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+
+			idIdioma = cursor.getLong(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return idIdioma;
 	}
 	
 	private Long verificarId(int id) {
@@ -425,7 +463,8 @@
 	/**
 	 * Appends the language id straight to the query. Each row's type text must equal a
 	 * TipoCategoria constant name, or valueOf throws IllegalArgumentException. IDI_ID is not
-	 * selected, so the language id is not read into the returned categories.
+	 * selected, so the language id is not read into the returned categories; getPalavrasPorCategoria
+	 * looks the language up by category id, so these categories can be passed to it as they are.
 	 */
 	public List<Categoria> getCategorias(Idioma idioma){
 
